Code that inflates or binds the favorite selection dialog has no way to say which data binding component the binding should use; the static helpers always go without one. That rules out non-static binding adapters for this layout, for instance ones with test doubles behind them. Let callers supply a component when inflating and when binding an existing view, with every present call behaving as before.

Both static helpers end in a library call that accepts a binding component, and both fill that slot with a literal null. The three-argument inflate passes null as the last argument of inflateInternal, and bind passes null as the first argument of ViewDataBinding.bind. A caller who holds a component therefore has nowhere to put it, although the library is ready to take one. This matters as soon as a binding adapter is an instance method, because the binding then needs a component to fetch the adapter object from.

The smallest useful answer is a longer form of each helper that takes the component and hands it on, with the short forms delegating to it with null. Setting a process-wide default through the library would be another route, but it would reach every layout in the app, and as far as I know an explicit null is not swapped for that default anyway. For the same reason I don't want to keep the comment saying that null means the default component is used: all the line does is pass null along. The new wording says only that no component is given.

I type the new parameter as a nullable Object. The library calls here already take the component in that loose form, so no cast or import is needed. The cost is that the compiler won't stop someone passing an unrelated object, so the Javadoc has to state that a DataBindingComponent is expected. I believe the library checks the type itself and rejects anything else, which makes a second check here redundant.

Take inflate(inflater, parent, false). Today it reaches inflateInternal with parent, false and null; afterwards it goes through the longer form and arrives with the same three values. With a component c, inflate(inflater, parent, false, c) doesn't compile today, and afterwards c is the last argument of inflateInternal. Likewise bind(view) still leads to ViewDataBinding.bind with null, view and the layout id, while bind(view, c) puts c in the first position. The favorite selection dialog inflates with the inflater alone, so it needs no change and still gets a binding without a component.

The argument counts differ, so a null argument cannot make overload resolution ambiguous. The cast in bind keeps its limitation: it holds only for a view from dialog_favorite_selection, and that remark belongs beside the cast in the longer form. A test should inflate with a stub component and verify that an instance adapter obtained from it is the one used, then do the same through bind on an already inflated view. It should also pin that the short forms still work without any component. Whether the included loading layout receives the component too is up to the concrete binding; it probably does, but that still has to be checked.

@@ -74,9 +74,22 @@
 
     @NonNull
     public static FavoriteSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // A null component means the default binding component is used. attachToRoot decides
-        // whether the inflated views join root.
-        return ViewDataBinding.<FavoriteSelectionBinding>inflateInternal(inflater, R.layout.dialog_favorite_selection, root, attachToRoot, null);
+        // Inflates without a binding component, which is enough while all binding adapters used by
+        // the layout are static.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates the layout with the given binding component, which supplies the objects behind
+     * binding adapters that are instance methods.
+     *
+     * @param bindingComponent a DataBindingComponent, or null for none
+     */
+    @NonNull
+    public static FavoriteSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                   @Nullable Object bindingComponent) {
+        // attachToRoot decides whether the inflated views join root.
+        return ViewDataBinding.<FavoriteSelectionBinding>inflateInternal(inflater, R.layout.dialog_favorite_selection, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -87,8 +100,18 @@
 
     @NonNull
     public static FavoriteSelectionBinding bind(@NonNull View view) {
-        // Binds views already inflated from this layout. The cast holds only for a view from
-        // dialog_favorite_selection.
-        return (FavoriteSelectionBinding) ViewDataBinding.bind(null, view, R.layout.dialog_favorite_selection);
+        // Binds views already inflated from this layout, without a binding component.
+        return bind(view, null);
+    }
+
+    /**
+     * Binds views already inflated from this layout, using the given binding component.
+     *
+     * @param bindingComponent a DataBindingComponent, or null for none
+     */
+    @NonNull
+    public static FavoriteSelectionBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The cast holds only for a view from dialog_favorite_selection.
+        return (FavoriteSelectionBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_favorite_selection);
     }
 }
